`getNv21Bytes` always copies the whole frame and ignores the image's `cropRect`. A consumer that needs only the cropped area must therefore cut it out of the NV21 array itself, including the interleaved chroma.

Please let callers ask for the crop with `getNv21Bytes(cropToRect = true)`, and add `getNv21CropRect()` so that they can learn the exact area and size returned. NV21 stores chroma per 2x2 block, so the area should have even edges. Calls without the argument must return the same bytes as now, also after a cropped copy of the same image.

At present `getNv21Bytes` derives everything from `width` and `height`. The array size, the luma copy and the chroma loops all cover the full frame, and nothing in them reads `cropRect`. On a 640x480 image the result is 460800 bytes, however small the crop rect is. A consumer that wants only the cropped area receives data it has to cut again, and cutting NV21 by hand is easy to get wrong because the VU pairs are subsampled.

The copy already walks the planes by row stride and pixel stride, so it is the cheapest place to apply a crop. Only the start offset and the row and column ranges have to change. Cropping the finished array would mean allocating and filling the full frame first and then copying a second time. I also prefer an opt-in parameter to always honouring `cropRect`, because existing callers probably pair the array with the image's own `width` and `height`.

The edges need care. One VU pair covers a 2x2 block, so a crop that starts on an odd column or row has no matching chroma boundary. I round left and top down to even values, and right and bottom up, so that the requested area stays inside the result. Rounding up could step past an image with an odd width or height, so I cap right and bottom at the largest even size. The last odd column or row of such an image is then left out of a cropped copy.

Because of this rounding, the size of the output can differ from the size of `cropRect`, and the caller cannot interpret the bytes without knowing it. That is why `getNv21CropRect` is public and why `getNv21Bytes` uses the same function. The caller reads the width and height from the returned `Rect`, and there is only one place where the rounding is defined.

Take a 640x480 image with a luma row stride of 640 and a crop rect of (101, 51, 539, 431). Today the crop has no effect and the caller gets 460800 bytes. With `cropToRect = true` the area becomes (100, 50, 540, 432), which is 440x382, so the array has 168080 luma bytes and 84040 chroma bytes, 252120 in total. The first luma row is read from offset 32100, which is 50 * 640 + 100. The chroma loops cover rows 25 to 215 and columns 50 to 269, which yields exactly 84040 bytes.

The two shortcuts are valid only for a full copy. The single luma `get` assumes that rows follow each other without gaps, and the direct chroma path is meant for planes whose row stride equals `width`. I guard both with a check that the output has the full image size, so a real crop always goes row by row. A crop rect that covers an even-sized image completely passes the check and can still use the shortcuts. Without the argument, the start offsets are zero and the ranges reduce to the present ones.

There is one interaction to handle. The row loop moves the position of `yBuffer`, while the single luma `get` reads from wherever the position currently is. If the plane hands out the same buffer each time, which is probably the case, a full copy after a cropped one would start in the middle of the frame or run out of data. I therefore set the position to zero before the single `get`, which the row loop effectively does already by using absolute offsets. For compatibility I add `@JvmOverloads`, so the form without the argument still exists for Java callers and for code that is already compiled.

A test should pin down the 252120-byte example with distinct values per pixel, using both a row stride equal to the width and a padded one. It should also cover an image with odd dimensions, a crop rect equal to the whole image, and a full copy taken after a cropped copy of the same image. The rounding assumes that the crop rect lies within the image, with no negative left or top. `ImageProxy` implementations probably ensure that, but it is worth checking for any custom one.

@@ -1,5 +1,6 @@
 package com.ixrerex.camerax.utils
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.ixrerex.core.util.ReflectionUtil
 import java.nio.Buffer
@@ -13,11 +14,33 @@
     -1
 }
 
-// Copies the Y, U and V planes of the image into a single NV21 byte array
-fun ImageProxy.getNv21Bytes(): ByteArray {
+// Returns the crop rect of the image, widened to even edges because NV21 stores one VU pair per 2x2
+// block. An odd last column or row of the image is left out. The width and height of the result are
+// the dimensions of the data that getNv21Bytes(cropToRect = true) returns.
+fun ImageProxy.getNv21CropRect(): Rect {
+    val rect = cropRect
+    return Rect(
+        rect.left / 2 * 2,
+        rect.top / 2 * 2,
+        minOf((rect.right + 1) / 2 * 2, width / 2 * 2),
+        minOf((rect.bottom + 1) / 2 * 2, height / 2 * 2)
+    )
+}
+
+// Copies the Y, U and V planes of the image into a single NV21 byte array. With cropToRect, only
+// the area given by getNv21CropRect() is copied.
+@JvmOverloads
+fun ImageProxy.getNv21Bytes(cropToRect: Boolean = false): ByteArray {
+    val crop = if (cropToRect) getNv21CropRect() else null
+    val left = crop?.left ?: 0
+    val top = crop?.top ?: 0
+    val outWidth = crop?.width() ?: width
+    val outHeight = crop?.height() ?: height
+    val isFullImage = outWidth == width && outHeight == height
+
     // NV21 keeps the full Y plane followed by one interleaved VU pair per 2x2 block, so 640x480
     // gives 307200 + 153600 = 460800 bytes.
-    val size = width * height + width * height / 4 * 2
+    val size = outWidth * outHeight + outWidth * outHeight / 4 * 2
     // Using Magic numbers for plane indices
     // 0 -> Y (Luminacy) 1 -> U (Chrominance, Cb) 2 -> V (Chrominance, Cr)
     val yBuffer = planes[0].buffer
@@ -27,18 +50,20 @@
     val nv21 = ByteArray(size)
     var i = 0
     val yRowStride = planes[0].rowStride
-    if (yRowStride == width) {
+    if (yRowStride == width && isFullImage) {
+        // An earlier copy of the same image may have moved the position.
+        yBuffer.position(0)
         yBuffer.get(nv21, 0, width * height)
         i += width * height
     } else {
-        // Starts one stride before zero so the first loop pass lands on offset 0; each row copies
-        // only width bytes, skipping the row padding.
-        var offsetInterval = -yRowStride
-        while (i < width * height) {
+        // Starts one stride before the first copied row so the first loop pass lands on it; each
+        // row copies only outWidth bytes, skipping the row padding and anything outside the crop.
+        var offsetInterval = (top - 1) * yRowStride + left
+        while (i < outWidth * outHeight) {
             offsetInterval += yRowStride
             yBuffer.position(offsetInterval)
-            yBuffer.get(nv21, i, width)
-            i += width
+            yBuffer.get(nv21, i, outWidth)
+            i += outWidth
         }
     }
 
@@ -46,7 +71,8 @@
     val uvPixelStride = planes[2].pixelStride
 
     // If the native buffers for UV planes share common backing, we can make one direct call
-    if (uvPixelStride == 2 && uvRowStride == width) {
+    // as long as the whole image is wanted.
+    if (uvPixelStride == 2 && uvRowStride == width && isFullImage) {
         var sameBackingData = false
         // Try to pull out the protected "address" field if the java Buffer stores it and use it
         // if it is valid compare it with the native Buffer address. This will only work on
@@ -85,11 +111,11 @@
         }
     }
 
-    // fall back if not all UV data is in one long sequence in memory:
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
-            // Each chroma sample covers a 2x2 block, so row and col step over half the image and
-            // are scaled by the plane's own strides.
+    // fall back if not all UV data is in one long sequence in memory, or only a part is wanted:
+    for (row in top / 2 until (top + outHeight) / 2) {
+        for (col in left / 2 until (left + outWidth) / 2) {
+            // Each chroma sample covers a 2x2 block, so row and col run over halved image
+            // coordinates and are scaled by the plane's own strides.
             val vuPos = col * uvPixelStride + row * uvRowStride
             nv21[i++] = vBuffer.get(vuPos)
             nv21[i++] = uBuffer.get(vuPos)
